copyFile can report success for a copy that is incomplete. It asks the channel for the whole source length in one transfer and never checks how many bytes actually moved, so a short transfer still returns true and leaves a truncated destination. When the copy fails partway, the partly written destination also stays on disk under its real name. Callers use the boolean to decide whether the copy is usable. It should therefore return true only when the full source length was written. On failure, no destination file should be left behind.

Right now copyFile deletes any existing destination and creates it empty. It then opens a FileChannel on each side and makes a single call, source.transferTo(0, source.size(), destination). The return value of that call is ignored. The transferTo contract only promises to move up to the requested count, and the method returns how many bytes it actually wrote. After that one call the method closes both channels and returns true. Success therefore means "no exception was thrown", not "every byte arrived". The safe-box store relies on this boolean: it checks `!VaultUtils.copyFile(f, baseViewFile(f))` to decide whether the copy can be used, so an unnoticed short copy is taken as a good one.

The second weakness is cleanup. When transferTo or one of the stream constructors throws, both catch blocks return false. The destination was already recreated, though, and may hold part of the data. The existing comment only admits that the old contents are gone. The file left in their place is a fragment that looks like a real copy to anyone who finds it by name.

The third weakness is in the finally block. It closes source and destination inside one try. If closing source throws, destination is never closed. A close failure on destination is printed and then ignored, so the method still returns true.

For the fix, I will measure the source length once, as the current comment describes, and call transferTo in a loop. Each call starts at the running position and asks for the rest of the length. I add each result to the position until it reaches the length. If a call returns zero or less, I stop. On a file-to-file transfer that happens when the source has become shorter than the length measured earlier, and looping again would spin forever. The copy counts as successful only when the position equals the measured size. I track this in a local boolean instead of returning from inside the try. That lets the finally block close both channels on every path, each in its own try, and it lets a failed close of the destination mark the copy as failed. After the finally block, a failed copy deletes destFile, and the method returns the boolean.

I considered a read/write loop over a ByteBuffer instead. It would work, but it replaces the channel approach the method already uses and adds buffer handling. Looping over transferTo keeps the same mechanism and only honours its contract. Copying to a temporary name and renaming it afterwards would also avoid leaving fragments. However, it would create a second file beside the destination and change what callers see on disk during the copy. Deleting the destination on failure is enough, and it keeps the present layout.

Two examples. For a 10 MB source where the first transferTo returns 8 MB, the present code writes 8 MB and returns true. The new code goes round again from position 8 MB, asks for the remaining 2 MB, reaches the full size and returns true with a complete file. Suppose instead the source shrinks to 6 MB after its size was read as 10 MB. The present code returns true with 6 MB in the destination. The new code gets 0 from the call at position 6 MB, stops, finds 6 MB does not equal 10 MB, deletes the destination and returns false. An empty source skips the loop and still succeeds with an empty destination, as it does today.

Callers will notice two changes: a short copy now returns false, and a failed copy no longer leaves a destination file. The early return for a missing or unreadable source stays as it is, before the existing destination is touched. The createNewFile handling also stays. If creation fails, the FileOutputStream constructor throws FileNotFoundException, which now falls through to the cleanup. I will extend the comment about the deleted destination to mention the removal after a failed copy.

A test should pin these cases down. A full copy of a multi-megabyte file must match the source byte for byte and return true. An empty source must produce an empty destination. A destination in a location that cannot be written must return false and leave no file. A copy onto an existing destination must replace its contents completely.

@@ -278,7 +278,8 @@
         }
 
         // An existing destination is deleted and recreated empty before copying, so its old
-        // contents are gone even if the copy then fails.
+        // contents are gone even if the copy then fails. A failed or incomplete copy also deletes
+        // the destination, so no partly written file is left behind under its name.
         if (destFile.exists()) {
             destFile.delete();
         }
@@ -290,31 +291,50 @@
 
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
 
         try {
             source = new FileInputStream(srcFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
             // Copies from offset 0 for the source's length as measured at the time of this call.
-            source.transferTo(0, source.size(), destination);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the current
+            // position until the whole length is written. A call that moves nothing ends the loop
+            // early, and the copy then counts as failed.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (source != null) {
+            if (source != null) {
+                try {
                     source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (destination != null) {
+            }
+            if (destination != null) {
+                try {
                     destination.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            }
+        }
+        if (!copied) {
+            destFile.delete();
+        }
+        return copied;
     }
 
     public static boolean renameFile(String sourceFileName, String destFileName) {
